The states endpoint handles bad requests poorly. With no operation parameter the request fails inside the dispatch and comes back as the generic 432 technical error. An unknown operation, or one sent with the wrong method (say getallprofiles as a POST), gets an empty reply with no status or content type set. A missing paths or docstate parameter is not caught either. Callers should get a clear client error instead: 400 for a missing or unknown operation or a missing required parameter, and 405 for the wrong method. The reply should have a JSON body that names the problem and lists the supported operations.

Both doGet and doPost read the operation parameter and switch on it straight away. The comment above the GET switch says what happens when it is absent: switching on a null String throws NullPointerException, the catch block builds a DxmlApiError with TECHNICAL_ERROR, and the reply is status 432. A caller who just forgot a parameter gets the same answer as one whose request hit a repository failure. That comment also says an unknown operation writes no body and leaves the default status, so a typo in the operation name looks like an empty success.

The POST side has the same gap and one more. Neither switch has a default branch, and each only knows its own two operations. GET with operation=updateprofile or POST with operation=getallprofiles matches no case and falls through silently. A client that picked the wrong method gets no hint of the mistake, even though the servlet knows exactly which operations each method serves.

The request parameters have a similar problem. getdocstateinfo and setdocstates both pass req.getParameter("paths") straight to MiscUtils.split. setdocstates also passes docstate unchecked to ProfileService.setdocstates. What split does with null is probably either an exception, which again becomes 432, or an empty array that makes the call do nothing without saying so. A null docstate may even be written to the assets. Neither result tells the caller what went wrong.

I want the servlet to sort these cases out before dispatching, and to answer with proper client errors. The two lists of operations become class constants, GET_OPERATIONS and POST_OPERATIONS. That way the check and the error body both use the same source, and the two lists sit next to each other. A helper, checkOperation, takes the operation, the list for the current method, the list for the other method and that method's name. A blank operation (null, or only whitespace) gives 400 "Missing operation parameter". A name in the current list passes. A name in the other list gives 405 with an Allow header set to the other method. Anything else gives 400 "Unknown operation". Matching stays exact and case-sensitive, because the switch itself matches exactly; accepting "GetAllProfiles" here would only move the failure further down.

I also considered simply adding a default branch to each switch. That fixes the unknown-name case but not the null one, since the NullPointerException happens when the switch is entered. It also cannot tell a wrong method from a typo unless each default branch repeats the other method's list. Checking once before the switch keeps each switch simple: after the check, every case it can see is a real one for that method.

The error body is plain JSON built with the GSON instance the class already declares. It is a LinkedHashMap with "error", then "operation" when one was sent, then "supportedOperations" as the array for the current method, written through ResponseUtils.updateStatusOfResponse with the same JSON content type the 432 path uses. I leave the operation key out when the parameter is null instead of relying on how Gson treats null map values. I do not use DxmlApiError for these replies, because the only error code the file uses is TECHNICAL_ERROR, and labelling a caller's mistake as technical is the confusion I am trying to remove.

For parameters, a second helper, checkRequired, takes the names to require and answers 400 "Missing required parameter: <name>" for the first one that is blank, with the same body shape. getdocstateinfo requires paths, and setdocstates requires paths and docstate. On failure the case breaks out of the switch, and the try-with-resources still closes the service resolver as before.

I do not require mode and data for updateprofile. The comment there says the reply is the profile JSON with any errors, sent with status 200 even when errors are recorded. So ProfileService.updateProfile probably already reports bad or missing input in its own reply, and callers may rely on that shape. Forcing a 400 there would change a contract that already gives feedback. The permission check and its order stay as they are.

The checks run inside the existing try blocks, just after the operation is read. That means an unexpected failure while writing an error reply still ends up in the catch with 432, as the file promises today. Returning from inside the try still closes the ClosableResolver. The resolver is opened before validation even for rejected requests. I accept that to keep the structure, and the session it opens does no work.

Some examples. GET with no parameters today enters switch(null), throws, and answers 432 with the technical-error body "Error in getting profile". With the checks it answers 400 with {"error":"Missing operation parameter","supportedOperations":["getallprofiles","getdocstateinfo"]}. POST with operation=getallprofiles today matches no case in doPost and returns an empty reply. With the checks it answers 405 with Allow: GET and {"error":"Operation getallprofiles requires GET","operation":"getallprofiles","supportedOperations":["updateprofile","setdocstates"]}.

A third example: POST with operation=setdocstates and paths=/a,/b but no docstate currently calls setdocstates with a null state. The result depends on ProfileService, probably either an exception (432) or a bad write. With the checks it answers 400 "Missing required parameter: docstate" and does not touch the repository. An operation value of " getallprofiles" with a leading space is not blank, so it gets 400 "Unknown operation". An operation of only spaces counts as missing.

Two comments need to change. The GET comment about null operations and empty replies is no longer true, so it now says the cases are reached only for GET operations. The class header gets a sentence about the 400 and 405 replies. Its statement that exceptions get 432 stays accurate. I need three java.util imports: Arrays, LinkedHashMap and Map.

Tests should cover each branch for both methods: a missing operation, a whitespace-only operation, an unknown name, a name from the other method (checking both the 405 and the Allow header), and a missing paths for getdocstateinfo and setdocstates. They should also cover a missing docstate for setdocstates, and check that no ProfileService method is called in any of these. Valid requests for all four operations should still reach ProfileService with the same arguments and get the same replies as today. An exception from ProfileService should still give 432 with the technical-error body.

@@ -5,6 +5,8 @@
  * states of comma-separated paths for the calling user. POST creates, edits, duplicates or deletes
  * a profile from JSON, or sets docstate on paths. Requests run under a service-user resolver that
  * the try block closes, and any exception is answered with status 432 and a technical-error body.
+ * A missing or unknown operation, or a missing paths or docstate parameter, is answered with 400,
+ * and an operation of the other method with 405; both carry a JSON body naming the operations.
  */
 package com.adobe.fmdita.profiles.states;
 
@@ -17,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jcr.Session;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +45,12 @@
 
     private final static Gson GSON = new Gson();
 
+    /** Operations served by doGet, as handled in its switch. */
+    private static final String[] GET_OPERATIONS = { "getallprofiles", "getdocstateinfo" };
+
+    /** Operations served by doPost, as handled in its switch. */
+    private static final String[] POST_OPERATIONS = { "updateprofile", "setdocstates" };
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     @Reference
@@ -87,9 +98,12 @@
 			String operation = req.getParameter("operation");
 		    Session adminSession = adminResolver.adaptTo(Session.class);
 
-		    // A missing operation parameter makes the switch on a null String throw
-		    // NullPointerException, which is answered with 432. An unknown operation writes no
-		    // body and leaves the default status.
+		    // A missing, unknown or POST-only operation is answered with a client error before
+		    // anything is read, so every case below is reached only for a GET operation.
+		    if (!checkOperation(operation, GET_OPERATIONS, POST_OPERATIONS, "POST", response))
+		    {
+		        return;
+		    }
 		    switch (operation)
 			{
 				// Get all profiles
@@ -102,6 +116,10 @@
 					response.getWriter().write(json);
 					break;
 				case "getdocstateinfo":
+					if (!checkRequired(req, response, operation, GET_OPERATIONS, "paths"))
+					{
+						break;
+					}
 					// The paths parameter is split on commas, so "/a,/b" gives two paths. Each one
 					// must have a jcr:content/metadata node.
 					String paths[] = MiscUtils.split(req.getParameter("paths"),",");
@@ -139,6 +157,12 @@
 			
 			ResourceResolver adminResolver = loggedInResolver.getResolver();
 			Session adminSession=adminResolver.adaptTo(Session.class);
+			// Rejects a missing, unknown or GET-only operation before the switch, which
+			// therefore only sees POST operations.
+			if (!checkOperation(operation, POST_OPERATIONS, GET_OPERATIONS, "GET", response))
+			{
+				return;
+			}
 			String mode;
 			String data;
 			String json;
@@ -158,6 +182,12 @@
 					response.getWriter().write(json);
 					break;
 				case "setdocstates":
+					// mode and data of updateprofile are left to ProfileService, which reports
+					// problems in its reply; paths and docstate have no such fallback.
+					if (!checkRequired(req, response, operation, POST_OPERATIONS, "paths", "docstate"))
+					{
+						break;
+					}
 					String paths[] = MiscUtils.split(req.getParameter("paths"),",");
 					String docstate = req.getParameter("docstate");
 					// Unlike updateprofile, docstate is written with the caller's own session, so
@@ -178,6 +208,82 @@
     }
 
     /**
+     * Check the operation parameter against the operations of the current method and answer
+     * with a client error when it cannot be served.
+     *
+     * @param operation the operation parameter, possibly null
+     * @param supported operations of the current method
+     * @param other operations of the other method
+     * @param otherMethod name of the other method, used for the Allow header
+     * @param response
+     * @return true if the operation may be dispatched
+     */
+    private boolean checkOperation(String operation, String[] supported, String[] other, String otherMethod, SlingHttpServletResponse response) throws IOException
+    {
+        if (isBlank(operation))
+        {
+            writeClientError(response, HttpServletResponse.SC_BAD_REQUEST, "Missing operation parameter", null, supported);
+            return false;
+        }
+        if (Arrays.asList(supported).contains(operation))
+        {
+            return true;
+        }
+        if (Arrays.asList(other).contains(operation))
+        {
+            response.setHeader("Allow", otherMethod);
+            writeClientError(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Operation " + operation + " requires " + otherMethod, operation, supported);
+            return false;
+        }
+        writeClientError(response, HttpServletResponse.SC_BAD_REQUEST, "Unknown operation", operation, supported);
+        return false;
+    }
+
+    /**
+     * Check that the named request parameters are present and not blank, answering with 400 for
+     * the first one that is missing.
+     *
+     * @param req
+     * @param response
+     * @param operation the operation being served
+     * @param supported operations of the current method
+     * @param names required parameter names
+     * @return true if every parameter is present
+     */
+    private boolean checkRequired(SlingHttpServletRequest req, SlingHttpServletResponse response, String operation, String[] supported, String... names) throws IOException
+    {
+        for (String name : names)
+        {
+            if (isBlank(req.getParameter(name)))
+            {
+                writeClientError(response, HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter: " + name, operation, supported);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Write a client error with a JSON body naming the problem and the supported operations.
+     */
+    private void writeClientError(SlingHttpServletResponse response, int status, String message, String operation, String[] supported) throws IOException
+    {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", message);
+        if (operation != null)
+        {
+            body.put("operation", operation);
+        }
+        body.put("supportedOperations", supported);
+        ResponseUtils.updateStatusOfResponse(response, status, GSON.toJson(body), "application/json;charset=utf-8");
+    }
+
+    /**
      * Bind Config Manager reference
      * 
      * @param cfgMgr
